On the screen that asks the user to turn the ID card over, the looping card animation hardly ever shows the front at rest. The front is still for about a second on the first pass. On every later pass the card starts turning away almost as soon as the front has come round, so the loop looks jumpy. The front should stay still as long on every pass as on the first. The back should keep its present rest and the turn its present speed. The loop must also not pile up work while the screen stays open.

The loop lives in animateDniFlip. It waits 1050 ms, sets targetState to false, waits 5000 ms, sets targetState to true, and then calls itself. The rotation happens elsewhere: animateFloatAsState in FlippedDniImage watches targetState and takes 1000 ms to move between 0 and 180 degrees. The coroutine that decides when to flip therefore never learns when a flip has finished.

That is the cause of the short front. Both delays start at the moment the target changes, so each one also covers the 1000 ms of the turn that follows the change. For the back this leaves 4000 ms of rest out of 5000 ms. For the front it leaves only 50 ms out of 1050 ms. The first pass escapes this because the card already starts at the front, so nothing has to turn before the first delay.

In numbers, the present code starts the first flip to the back at 1050 ms and finishes it at 2050 ms. The flip to the front runs from 6050 to 7050 ms, and the next flip to the back starts at 7100 ms. The existing comment in the function gives exactly these times, so the short rest follows from the written timing and is not a scheduling accident. A user sees the front settle and leave again within 50 ms.

There is a second weakness in the same function. It repeats by calling itself as its last statement, but it is a plain suspend function without tailrec. Each pass therefore waits for the next one to return, which never happens, and its continuation stays reachable. One more piles up roughly every 6050 ms for as long as the image is in composition. Each is small, but an endless loop should run in constant space.

The smallest fix would be to raise the front delay on later passes to 2050 ms. I do not want that, because it keeps a hidden sum of turn time and rest time that breaks as soon as someone changes the tween. It also assumes that a turn always takes 1000 ms. Compose probably applies the system's animator duration scale to this tween, while delay ignores that scale, so the two can drift apart on a real device.

With a scale of 2, for example, a turn takes 2000 ms. The present code then targets the front at 6050 ms and would reach it at 8050 ms, but it targets the back again at 7100 ms. The card reverses in mid-turn and never shows the front squarely after the first pass. If the loop waits for the turn itself, the front is reached at 9050 ms and rests until 10100 ms, because the first turn ends at 3050 ms and the back then rests until 7050 ms.

So I want the loop to own the rotation. An Animatable holding the angle fits, because its animateTo suspends until the target is reached. Each delay after it is then a pure rest. Asking MutableTransitionState whether it has settled would not help: here it only serves as a holder for a Boolean and is not handed to any transition that would update its current state. A finished listener on animateFloatAsState could work, but it would spread the sequence over a callback and a coroutine, whereas the Animatable keeps it in one readable loop.

The rests become named constants. The front gets 1050 ms, which is what the first pass gives today. The back gets 4000 ms, which is the 5000 ms delay minus the 1000 ms turn it used to contain. The turn keeps its 1000 ms and FastOutSlowInEasing. With these values the first pass does not move: the back turn still runs from 1050 to 2050 ms and the front turn from 6050 to 7050 ms. Only the next back turn shifts, from 7100 to 8100 ms, so a full cycle lasts 7050 ms where it lasted 6050 ms.

A while loop replaces the recursion. Marking the function tailrec would also stop the growth, but a loop says more directly that the sequence never ends. Cancellation keeps working, since both delay and animateTo are cancellable suspension points. When the image leaves composition, LaunchedEffect cancels its coroutine either in a rest or in the middle of a turn. The comment above LaunchedEffect mentions only the pending delay, so it needs to mention the turn too.

Two edge cases are worth thinking through. If animations are switched off in the system settings, animateTo probably completes at once, and the card swaps sides with the two rests between the swaps, so the loop cannot spin without pausing. If the app goes to the background, frames probably stop. The present delays would keep flipping the target regardless, whereas the new loop waits in animateTo until frames return and then continues from the angle it had reached.

In FlippedDniImage the state becomes a remembered Animatable that starts at 0 degrees, and angel simply reads its value. It stays a Float under the same name, so the drawing code below can use it as before. The import of getValue served the delegated angel and can go, along with those of MutableTransitionState and animateFloatAsState. The header comment describes the old toggling and has to describe the new ownership.

A test should drive the Compose test clock by hand and look at the second pass, because the first one is the same either way. At 7500 ms the present code is 400 ms into a turn to the back, while the new code rests at 0 degrees. A second check at about 8600 ms should find the card turning again, which proves that the loop goes on. Samples should stay some frames away from the boundaries, since each awaited turn ends on a frame and can add a few milliseconds.

@@ -2,14 +2,15 @@
  * Shows an onboarding step asking the user to turn their ID card over, with a toolbar, an animated
  * card image, a title, a description and a bottom button. OnBoardingDniFlipScreen stacks these
  * pieces top to bottom and passes onBack to the toolbar and onRotate to the button.
- * FlippedDniImage holds a MutableTransitionState that animateDniFlip toggles in an endless loop.
- * animateFloatAsState turns each toggle into a 1000 ms rotation between 0 and 180 degrees.
+ * FlippedDniImage holds the card's rotation in an Animatable that animateDniFlip drives in an
+ * endless loop. Each turn between 0 and 180 degrees takes 1000 ms, and the loop waits for it to end
+ * before the card starts resting on the side that came up.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.dni.back.intro
 
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +40,18 @@
 import com.zalrilio.android.onboarding.presentation.common.theme.onBoardingBrush
 
 import kotlinx.coroutines.delay
+
+// Rotation in degrees at which each side of the card faces the user.
+private const val FRONT_ANGLE = 0f
+private const val BACK_ANGLE = 180f
+
+// Duration of one turn, in either direction.
+private const val TURN_MILLIS = 1000
+
+// How long the card lies still on each side, counted from the end of the turn that brought the
+// side up.
+private const val FRONT_REST_MILLIS = 1050L
+private const val BACK_REST_MILLIS = 4000L
 
 @Composable
 private fun FlippedDniDescription() {
@@ -85,30 +97,38 @@
 }
 
 // Flips the card to its back, waits, flips it to the front again and repeats.
-private suspend fun animateDniFlip(transitionState: MutableTransitionState<Boolean>) {
-    // Each pass shows the front for 1050 ms, then the back for 5000 ms. For example, the first
-    // flip to the back runs from 1050 to 2050 ms, the flip to the front from 6050 to 7050 ms, and
-    // the next back flip starts at 7100 ms.
-    delay(1050)
-    transitionState.targetState = false
-    delay(5000)
-    transitionState.targetState = true
-    animateDniFlip(transitionState)
+private suspend fun animateDniFlip(rotation: Animatable<Float, AnimationVector1D>) {
+    // Each pass rests on the front for 1050 ms and on the back for 4000 ms, with a turn after each
+    // rest. For example, the first flip to the back runs from 1050 to 2050 ms, the flip to the
+    // front from 6050 to 7050 ms, and the next back flip starts at 8100 ms.
+    // The loop only ends when the calling coroutine is cancelled.
+    while (true) {
+        delay(FRONT_REST_MILLIS)
+        rotation.turnTo(BACK_ANGLE)
+        delay(BACK_REST_MILLIS)
+        rotation.turnTo(FRONT_ANGLE)
+    }
+}
+
+// Suspends until the card has reached the angle, so a delay that follows is spent entirely at rest,
+// even if the turn takes longer than TURN_MILLIS.
+private suspend fun Animatable<Float, AnimationVector1D>.turnTo(angle: Float) {
+    animateTo(
+        targetValue = angle,
+        animationSpec = tween(durationMillis = TURN_MILLIS, easing = FastOutSlowInEasing)
+    )
 }
 
 @Composable
 private fun FlippedDniImage() {
-    // true means the front is showing. remember keeps the same state across recompositions.
-    val transition = remember { MutableTransitionState(true) }
-    val angel by animateFloatAsState(
-        targetValue = if (transition.targetState) 0f else 180f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-    )
+    // Starts with the front showing. remember keeps the same rotation across recompositions.
+    val rotation = remember { Animatable(FRONT_ANGLE) }
+    val angel = rotation.value
 
     // Runs once when the image enters composition and is cancelled when it leaves. Cancelling
-    // interrupts the pending delay, which ends the loop.
+    // interrupts the pending delay or turn, which ends the loop.
     LaunchedEffect(Unit) {
-        animateDniFlip(transition)
+        animateDniFlip(rotation)
     }
     // draw an image view with size of 85.sdp
     Box(Modifier.fillMaxWidth(), Alignment.Center) {
